The image grid adapter draws or clears the selection mark in two places: once when a cell is bound and once when its thumbnail is tapped. Both copies repeat the same drawable lookup and the same clearing of the text background. The tap handler also repeats the count update and callback in each branch, with a redundant else-if. Any change to how a selected cell looks has to be made twice and can drift. The mark should be drawn by a single piece of logic and the tap handling should be simpler. What users see, the counts reported and the map contents must stay exactly as today.

Today getView shows the mark in two spots. When a cell is bound, an if on item.isSelected either sets the background of holder.selected to the drawable from BitmapUtil.getDrawableFromSrc("","icon_data_select.png"), or sets that background to null and makes holder.text transparent. The click listener flips item.isSelected and then runs the same if again. Each branch carries its own copy of the drawing, its own selectTotal++ or selectTotal--, and its own null-checked textcallback.onListen(selectTotal). Only then does it put the path into map or remove it. The second branch is written as else if (!item.isSelected), which always holds once the first test has failed.

The two drawing blocks match line for line. That is the duplication that matters, because they must stay in step. A recycled cell is rebound through the first copy, and the second copy redraws the mark the user just toggled. If someone changed the mark image, or also styled the text view when an item is selected, and touched only one copy, a cell would look different after a tap than after scrolling away and back.

I want one private method in the adapter that takes the holder and a boolean, and either draws the mark or clears both the mark and the text background. Binding calls it with item.isSelected, and the click handler calls it with the flipped value. The comment explaining why the clear is explicit (recycled cells keep the old mark) moves onto that method, so it stays true. viewHolder is an inner class whose fields are private, but the outer class can reach them, so the method can take the holder as it is.

I considered folding more into the helper, for example the count and map bookkeeping too. That logic only runs on a tap and has one caller, so it can stay inside onClick. In onClick the two branches shrink to one step in each direction: selectTotal += item.isSelected ? 1 : -1, followed by a single null-checked callback. The map update keeps a small if/else, because put and remove take different arguments. I keep the order of effects the same as now: first the mark, then the count, then the callback, and the map last. ImageGridLayot registers a TextCallback and reads the map values when its button is pressed. If the callback fired after the map changed, it could in principle see a different map than today, so I do not move it.

Take an example where selectTotal is 0 and an unselected item with path "a.jpg" is tapped. Today isSelected becomes true, the mark is drawn, selectTotal becomes 1, onListen(1) fires, and map holds "a.jpg". With the new lines the helper draws the same mark, the increment also gives 1, onListen(1) fires, and then "a.jpg" goes into the map. A second tap gives false: the mark is cleared, the text becomes transparent, selectTotal is back to 0, onListen(0) fires, and "a.jpg" is removed from the map. Both versions do the same.

One edge case stays as it is on purpose. selectTotal starts at 0 whatever isSelected flags dataList already carries. So tapping an item that was selected at construction time makes the count -1 today, and it still will. That is a behaviour question and not duplication, and the field comment already describes it. Another case is a cell rebound for an unselected item. It still gets a null mark and a transparent text background, now through the helper instead of the inline else.

No names that other code uses change. The constructor, setTextCallback, TextCallback and the map field stay as they are, and no new import is needed, because Color and BitmapUtil are already imported. The bitmap loading and the placeholder path are left alone.

A test should bind a cell for a selected item and for an unselected one, and check the background of holder.selected each time. It should then tap twice and confirm that the callback receives 1 and then 0, and that the map holds the path after the first tap and is empty after the second.

@@ -134,14 +134,7 @@
 		} else {
 			holder.iv.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","friends_sends_pictures_no.png"));
 		}
-		if (item.isSelected) {
-			holder.selected.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","icon_data_select.png"));
-		} else {
-			// The mark is cleared explicitly because a recycled cell may still show the previous
-			// item's mark.
-			holder.selected.setBackgroundDrawable(null);
-			holder.text.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, item.isSelected);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The path is read again by position when the click happens; item is the same
@@ -149,26 +142,34 @@
 				String path = dataList.get(position).imagePath;
 				// 是否被选中(boolean类型)
 				item.isSelected = !item.isSelected;
+				showSelection(holder, item.isSelected);
+				// The count moves by one in the direction of the toggle.
+				selectTotal += item.isSelected ? 1 : -1;
+				if (textcallback != null)
+					textcallback.onListen(selectTotal);
 				if (item.isSelected) {
-					holder.selected.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","icon_data_select.png"));
-					// 点击次数自加1(int类型)
-					selectTotal++;
-					if (textcallback != null)
-						textcallback.onListen(selectTotal);
 					// 缓存被点击的。
 					map.put(path, path);
-				} else if (!item.isSelected) {
-					holder.selected.setBackgroundDrawable(null);
-					holder.text.setBackgroundColor(Color.TRANSPARENT);
-					selectTotal--;
-					if (textcallback != null)
-						textcallback.onListen(selectTotal);
+				} else {
 					// 将map中取消被选中的图片的path去掉
 					map.remove(path);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws the selection mark for a cell, or clears it. Clearing is explicit because a recycled
+	 * cell may still show the previous item's mark.
+	 */
+	private void showSelection(viewHolder holder, boolean selected) {
+		if (selected) {
+			holder.selected.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("","icon_data_select.png"));
+		} else {
+			holder.selected.setBackgroundDrawable(null);
+			holder.text.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
